The search-and-book tests only ever book one shape of event: two categories over two days. Nothing checks that a plain one-category, one-day search also reaches the combination screen and is stored with the quantity the customer typed. Nothing checks that missing dates alone, with a valid name and row, still stop the search. The search, combination and booking steps are also written inline in the single booking test, so a second booking test would have to repeat them. Cover both cases, with the booking steps shared rather than copied.

The test class drives SearchServicesActivity under Robolectric. Its one end-to-end test fills the form with an event name, two picked days and two category rows. It taps search, waits for the started intent and checks that the intent targets CombinationServicesActivity. It builds that activity from the intent, checks the two combination rows, taps book, waits for BookedEventsActivity and then reads the appointment back through getAppointment using the customer id stored by open(). The two negative tests cover an untouched form, a row with a category but no quantity, and a category with no saved service.

The first gap is in the booking side. The only booked appointment has two services on two days, and the assertions on sub_appointments look only at the count of 4 and at the first and last entries. If the search or booking handled a single row or a single day differently, for example by assuming more than one of either, nothing here would notice. A one-category, one-day booking is the simplest real use of the screen and is not covered.

The second gap is in validation. missingInputSendsNothing first taps search on a form where the name, the dates and the rows are all missing, and it checks all three messages. Its second tap has the name and the date filled, and only the row is incomplete. No case has the name and the row filled while the dates are missing. That leaves the date check untested on its own. A date check that fired only when other fields also failed would pass every current test.

To book a second time I need the same sequence the existing test spells out inline. That means tapping rplSearch, waiting with peekNextStartedActivity, taking the intent, asserting the class name, building CombinationServicesActivity from it, and later tapping rplBook, waiting again, asserting BookedEventsActivity and calling getAppointment. Copying that into a second test would double about a dozen lines and the comments that explain the waits. I would rather move it into two helpers and have both booking tests call them.

The first helper, searchAndOpenCombination, takes the filled search activity. It taps search, waits for the started intent, asserts that it names CombinationServicesActivity and returns the activity built from that intent. It can be static like pickCategory and pickDays, because those already call tap, waitFor and rows from a static context. The comment about the next activity not starting at once moves into it. So does the note that the combination screen gets whatever the search put into the intent, since that now describes the helper.

The second helper, bookAndReadBack, takes the combination activity. It taps rplBook, waits for the next started activity, asserts that it is BookedEventsActivity and returns the first object of the data array from getAppointment for the stored customer. It cannot be static because it reads the customer field and uses call, which open() uses as an instance method. I declare it throws Exception, as open() does, so that whatever call declares is covered. The field's comment names "the booking test's getAppointment call", which becomes false once the read happens in a helper shared by two tests, so I reword it.

I considered keeping the existing test untouched and writing the new one in full. That would leave the class with two copies of the same wait-and-assert sequence, and a later change to the booking flow would have to be made twice. Helpers that keep every assertion of the inline version lose nothing. The class name checks on both started intents still run on every call, so the existing test keeps all of its checks. The checks on the combination rows stay in the test between the two helper calls, because they are specific to what was searched.

The rewritten booking test keeps its form filling, its row-adding through the toolbar's action_add item, the delete-icon and empty-row checks, and the Decoration quantity check exactly as they are. Only the block from the search tap to the getAppointment read changes. It becomes a call to searchAndOpenCombination, the same wait for two combination rows, the same three text assertions, and a call to bookAndReadBack returning the event object. The assertions on event_name "Wedding", the size of 4 and the quantities 30 and 1 follow unchanged.

The new booking test opens the form, types "Party" as the name and calls pickDays(activity, 3), which selects the single day three days from today. It picks index 1, Catering, on row 0 and types 20 as the quantity. After searching, the combination should contain one row, so it waits for a child count of 1. It checks "Catering: Buffet" and "ILS 40 per 10 plate", both of which come from the saved buffet at rate 40 and unit_qty 10, as the existing test's comment says. After booking, the read-back event should carry event_name "Party".

The existing comment gives the rule for sub_appointments: two services on two picked days give 2 × 2 = 4 entries. Under that rule one service on one day gives one entry, and it should carry the typed required_qty of 20. So for the Wedding input the server holds four entries, starting with 30 and ending with 1. For the Party input it should hold exactly one entry with 20. This also makes the tests tell a per-row quantity apart from a fixed one: 20 is neither the 30 nor the auto-filled 1 seen elsewhere.

The new validation test opens the form, types "Party", picks Catering on row 0 and types 5, but picks no days. After tapping search it asserts "Please select Event dates" on the datePicker view, the same text the untouched-form case already expects. Then it does the same waitFor(() -> true) as missingInputSendsNothing and asserts that peekNextStartedActivity is still null. I leave out any assertion about alerts or about the name field's error state. Which of those appear when only the dates are missing is not pinned down by the existing checks, and the point of the test is the date message and the absence of a next screen.

Edge cases matter in the waits. If a one-row search produced two combination rows, the wait for a count of 1 would not be met. If the booking returned no appointment, get(0) on the data array would fail. Either way the single-row test fails. Both helpers assert the target class before they do anything with the intent. A search that wrongly started some other screen therefore fails at that assertion and does not get as far as building CombinationServicesActivity from the wrong intent.

The class header describes one booking test that depends on the stored customer id and two other tests that stop before a next screen. With two booking tests and three stopping tests, I reword it to speak of the booking tests in the plural and to list missing dates alongside incomplete input and a category with no service. Test names and existing helpers keep their signatures, so nothing else relying on this class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the service search screen through Robolectric. open() saves two services on the server as
  * a seller, logs a customer in and starts SearchServicesActivity, whose form takes an event name,
- * dates and one row per category with a quantity. The booking test follows the started intent into
- * CombinationServicesActivity and books there. It then reads the customer's appointment back from
- * the server, so it depends on the customer id that open() stores. The other two tests check that
- * incomplete input, or a category with no service, stops before any next screen starts.
+ * dates and one row per category with a quantity. The booking tests follow the started intent into
+ * CombinationServicesActivity and book there: one with two categories over two days, one with a
+ * single category on a single day. They then read the customer's appointment back from the server,
+ * so they depend on the customer id that open() stores. The remaining tests check that incomplete
+ * input, missing dates alone, or a category with no service, stops before any next screen starts.
  */
 package com.proj.eventmanager;
 
@@ -36,7 +37,7 @@
 
 public class SearchAndBookTest extends AppTest {
     /**
-     * Set by open() and read by the booking test's getAppointment call; it stays 0 in a test that
+     * Set by open() and read by bookAndReadBack's getAppointment call; it stays 0 in a test that
      * has not called open().
      */
     int customer;
@@ -80,6 +81,32 @@
             calendar.selectDate(date.getTime());
         }
         tap(dialog.findViewById(R.id.rplOK));
+    }
+
+    /**
+     * Taps search on a filled form, checks that the started intent targets
+     * CombinationServicesActivity and starts that screen from it, so the combination screen gets
+     * whatever the search put into the intent.
+     */
+    static Activity searchAndOpenCombination(Activity activity) {
+        tap(activity.findViewById(R.id.rplSearch));
+        // The next activity is not started at once, so the helper waits for it before taking the
+        // intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CombinationServicesActivity.class.getName(), found.getComponent().getClassName());
+        return Robolectric.buildActivity(CombinationServicesActivity.class, found).setup().get();
+    }
+
+    /**
+     * Books the shown combination, checks that BookedEventsActivity starts next and returns the
+     * customer's first appointment as the server now reports it.
+     */
+    private JsonObject bookAndReadBack(Activity combination) throws Exception {
+        tap(combination.findViewById(R.id.rplBook));
+        waitFor(() -> shadowOf(combination).peekNextStartedActivity() != null);
+        assertEquals(BookedEventsActivity.class.getName(), shadowOf(combination).getNextStartedActivity().getComponent().getClassName());
+        return call("getAppointment", "{user_id:" + customer + "}").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -101,26 +128,14 @@
         pickCategory(activity, 1, 2);
         // Picking Decoration fills the row's quantity with 1 without any typing.
         assertEquals("1", textOf(rows(activity).getChildAt(1).findViewById(R.id.inputQty)));
-        tap(activity.findViewById(R.id.rplSearch));
-        // The next activity is not started at once, so the test waits for it before taking the
-        // intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent found = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CombinationServicesActivity.class.getName(), found.getComponent().getClassName());
-
-        // Built from the captured intent, so the combination screen gets whatever the search put
-        // into it.
-        Activity combination = Robolectric.buildActivity(CombinationServicesActivity.class, found).setup().get();
+        Activity combination = searchAndOpenCombination(activity);
         waitFor(() -> rows(combination).getChildCount() == 2);
         assertEquals("Catering: Buffet", text(rows(combination).getChildAt(0), R.id.tvName));
         // The description comes from the saved buffet: rate 40 and unit_qty 10.
         assertEquals("ILS 40 per 10 plate", text(rows(combination).getChildAt(0), R.id.tvDescription));
         assertEquals("Decoration: Flowers", text(rows(combination).getChildAt(1), R.id.tvName));
-        tap(combination.findViewById(R.id.rplBook));
-        waitFor(() -> shadowOf(combination).peekNextStartedActivity() != null);
-        assertEquals(BookedEventsActivity.class.getName(), shadowOf(combination).getNextStartedActivity().getComponent().getClassName());
-
-        JsonObject event = call("getAppointment", "{user_id:" + customer + "}").getAsJsonArray("data").get(0).getAsJsonObject();
+
+        JsonObject event = bookAndReadBack(combination);
         assertEquals("Wedding", event.get("event_name").getAsString());
         JsonArray subs = event.getAsJsonArray("sub_appointments");
         // Two services on two picked days give 2 × 2 = 4 entries; the first carries row 0's
@@ -167,4 +182,38 @@
         assertEquals("No service found for DJ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void searchOneCategoryOnOneDayBooksOneEntry() throws Exception {
+        Activity activity = open();
+        type(activity.findViewById(R.id.inputEventName), "Party");
+        pickDays(activity, 3);
+        pickCategory(activity, 0, 1);
+        type(rows(activity).getChildAt(0).findViewById(R.id.inputQty), "20");
+        Activity combination = searchAndOpenCombination(activity);
+        // With a single row the combination holds only the buffet.
+        waitFor(() -> rows(combination).getChildCount() == 1);
+        assertEquals("Catering: Buffet", text(rows(combination).getChildAt(0), R.id.tvName));
+        assertEquals("ILS 40 per 10 plate", text(rows(combination).getChildAt(0), R.id.tvDescription));
+
+        JsonObject event = bookAndReadBack(combination);
+        assertEquals("Party", event.get("event_name").getAsString());
+        JsonArray subs = event.getAsJsonArray("sub_appointments");
+        // One service on one picked day gives a single entry carrying the typed quantity.
+        assertEquals(1, subs.size());
+        assertEquals(20, subs.get(0).getAsJsonObject().get("required_qty").getAsInt());
+    }
+
+    @Test
+    public void missingDatesAloneSendsNothing() throws Exception {
+        Activity activity = open();
+        // Name and row are complete; only the dates are left unpicked.
+        type(activity.findViewById(R.id.inputEventName), "Party");
+        pickCategory(activity, 0, 1);
+        type(rows(activity).getChildAt(0).findViewById(R.id.inputQty), "5");
+        tap(activity.findViewById(R.id.rplSearch));
+        assertEquals("Please select Event dates", error(activity.findViewById(R.id.datePicker)));
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
